Handing a complete collection of medicine, document or parent rows to an infirmary visit leaves the rows with no reference to that visit. Unless the caller also sets it on every row, they are saved without their link and the visit comes back without them.

Rows handed to a visit this way should belong to it at once, replacing any visit they pointed to before. Reading a stored visit or its history must not start loading these collections early because of this. Property names, columns, cascades, null handling and the collection a caller gets back stay as they are.

The three child collections of an infirmary record, infirmaryMedicineDetails, infirmaryDetailDocuments and personparentIds, are all declared with mappedBy = "infirmaryDetail". That makes the child the owner of the foreign key. Hibernate writes the column from what the child's infirmaryDetail holds, and it ignores membership in the parent's collection when it does so.

The present setters do nothing about that. Each one is a single assignment of the argument to the field. The class comments even state the consequence for medicine rows: a row that was not given the record through setInfirmaryDetail is saved without the link. So the object graph looks complete in memory, cascade ALL saves the rows, and the foreign key is still empty.

Take a new visit and a list of two medicine rows whose infirmaryDetail is null. Today, after setInfirmaryMedicineDetails, the getter returns a list of size two, but both rows still hold null. On save the cascade persists both with no visit, or the database refuses them if the column does not allow null. When the visit is read again, the query on the foreign key finds neither row. With the new setter both rows hold the visit before the list is assigned, so the same save stores two linked rows.

The natural place for the fix is the setter, because that is where the record learns about its rows and where it can name itself. Leaving the duty with callers is what the comments do now, and it is easy to miss since nothing fails at the moment of the mistake. I know that the service replaces the medicine list and the resource replaces the parent set through these setters, so the hand-over really goes this way. They may well set the reference themselves in places; doing it again with the same record is harmless.

A loop in the setter is not safe by itself, though, because the mapping annotations sit on the getters. With property access Hibernate calls the same setters when it builds a record from the database, and it passes its own lazy collection. Walking that collection inside the setter would touch it before anyone asked for its rows, in the middle of loading the record. The lazy fetch would be lost at best, and loading could fail at worst.

One way round this is to ask Hibernate in the setter whether the collection is initialized and to skip the loop if it is not. That covers ordinary loading, but Envers probably supplies its own lazy collection types when it rebuilds a historical record, and such a check need not recognise them. It would also leave persistence calls and program calls mixed in one method. I prefer to separate the two: the collections are mapped on their fields, so the persistence side assigns them directly and the setters serve only the program.

JPA allows this mix when the class states its access type explicitly and the exceptions are marked. So the class gets @Access(AccessType.PROPERTY), which is what its getter annotations already imply, and each of the three fields gets @Access(AccessType.FIELD) together with its existing @OneToMany. The matching getters become @Transient, because otherwise the provider could see the same attribute twice, once through the field and once through an unannotated getter that returns a collection.

The persistent attribute names come from the field names, which equal the property names used today. Queries that mention personparentIds or infirmaryMedicineDetails therefore keep resolving. The @OneToMany settings move over unchanged: lazy fetch, the same mappedBy, the same cascade, and orphanRemoval only on the parent rows. No column is declared on these collections, so nothing in the table layout depends on where the annotation stands.

I keep the assignment semantics of the setters. The passed instance is stored, not a copy, so a caller that goes on filling its list after the call still sees those rows in the record. Such late rows are not linked by the setter, and neither are rows added through the getter's collection, so the comments have to keep saying that these need setInfirmaryDetail. Null is also still accepted and stored as null; the loop simply does not run.

The parent rows carry a second difficulty that I deliberately leave alone. Because of orphanRemoval, giving a loaded record a different set can make the flush fail, and the present comment warns about it. Copying into the existing set would avoid that, but it would initialize a lazy set, which fails on a record whose session is closed, and it would stop sharing the caller's instance. That changes more than the missing link, so the warning stays, now on the setter it concerns.

A row that already points to another visit is redirected to the one it is handed to. That is the right reading, since the two sides would otherwise contradict each other and the row side would silently win. An empty collection changes nothing beyond the assignment. A collection that contains a null entry now fails in the loop with a NullPointerException, whereas the plain assignment accepted it; a null row has no meaning as a child, so I do not add a silent skip.

Two things outside this class need a look. If the document or parent row computes its hash code from infirmaryDetail, setting that reference while the row sits in a HashSet would disturb lookups; an identity or id based hash, which is probably what they use, is unaffected. And if entities go straight through a JSON library configured to honour the JPA @Transient annotation, the three getters could disappear from its output. Neither affects Java callers of the getters, but the serializer setup still has to be checked.

The simplest tests need no database. For each of the three setters, pass two rows with no visit, then assert that both refer to the record and that the getter returns the very instance that was passed. Further cases are a row that first belonged to another visit, an empty collection, and null, after which the getter returns null.

The mapping needs a persistence test as well, since the access type is where this could go wrong unnoticed. It should save a visit with one row of each kind set only through the setters, clear the session, read the visit back and find one row in each collection. Before touching the collections it should assert that Hibernate.isInitialized returns false for them, which pins down that loading no longer passes through the setters. Reading a revision through Envers and finding the same rows covers the history side.

@@ -5,7 +5,9 @@
  * doctor, the authority and parent who were informed). They also link it to the chosen reason and
  * outcome, while a one-to-one link points to the creating user. The record owns three child
  * collections: medicine rows, document rows and parent rows. Their foreign keys sit on the child
- * side, so each child must point back at this record before the link is stored.
+ * side, so the setters of these collections point every given child back at this record. A child
+ * that is added to a collection in place must still be pointed back by the caller, or its link is
+ * not stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -37,6 +42,7 @@
 @Audited
 @AuditTable(value = "infirmary_details_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "infirmary_details")
 @SequenceGenerator(name = "generator", sequenceName = "infirmary_details_seq")
 public class InfirmaryDetail extends BaseEntity {
@@ -75,13 +81,37 @@
     /**
      * The collections start empty rather than null, so a newly built record can take children at
      * once; a setter can still replace them with null.
-     */
+     *
+     * Unlike the other properties, the three child collections are mapped on their fields, and
+     * their getters are marked transient so that they are not mapped twice. The persistence
+     * provider therefore assigns them directly, and the setters, which walk the rows to link them,
+     * run only for calls from the program and never touch a lazy collection during loading.
+     *
+     * Cascade ALL carries persist, merge and remove from this record to its medicine rows, but
+     * mappedBy means only InfirmaryMedicineDetail.infirmaryDetail writes the foreign key.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "infirmaryDetail", cascade = CascadeType.ALL)
     private List<InfirmaryMedicineDetail> infirmaryMedicineDetails = new ArrayList<>(0);
     private InfirmaryReason infirmaryReason;
     private InfirmaryOutcome infirmaryOutcome;
+
+    /**
+     * Same ownership and cascade as the medicine rows: InfirmaryDetailDocument.infirmaryDetail
+     * writes the foreign key, and removing this record also removes its document link rows.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "infirmaryDetail", cascade = CascadeType.ALL)
     private Set<InfirmaryDetailDocument> infirmaryDetailDocuments = new HashSet<>(0);
 
     private User createdByUser;
+
+    /**
+     * Owned by the child side like the other two collections. With orphanRemoval, taking a parent
+     * row out of this set also deletes that row at flush.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "infirmaryDetail", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<InfirmaryParentDetails> personparentIds = new HashSet<>(0);
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -234,17 +264,22 @@
         this.infirmaryDate = infirmaryDate;
     }
 
-    /**
-     * Cascade ALL carries persist, merge and remove from this record to its medicine rows, but
-     * mappedBy means only InfirmaryMedicineDetail.infirmaryDetail writes the foreign key, so each
-     * row must be given this record through setInfirmaryDetail or it is saved without the link.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "infirmaryDetail", cascade = CascadeType.ALL)
+    @Transient
     public List<InfirmaryMedicineDetail> getInfirmaryMedicineDetails() {
         return infirmaryMedicineDetails;
     }
 
+    /**
+     * Points every given row at this record, so that its foreign key is stored. A row added to the
+     * list afterwards must be given this record through setInfirmaryDetail, or it is saved without
+     * the link.
+     */
     public void setInfirmaryMedicineDetails(List<InfirmaryMedicineDetail> infirmaryMedicineDetails) {
+        if (infirmaryMedicineDetails != null) {
+            for (InfirmaryMedicineDetail infirmaryMedicineDetail : infirmaryMedicineDetails) {
+                infirmaryMedicineDetail.setInfirmaryDetail(this);
+            }
+        }
         this.infirmaryMedicineDetails = infirmaryMedicineDetails;
     }
 
@@ -272,16 +307,21 @@
         this.infirmaryOutcome = infirmaryOutcome;
     }
 
-    /**
-     * Same ownership and cascade as the medicine rows: each InfirmaryDetailDocument must reference
-     * this record, and removing this record also removes its document link rows.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "infirmaryDetail", cascade = CascadeType.ALL)
+    @Transient
     public Set<InfirmaryDetailDocument> getInfirmaryDetailDocuments() {
         return infirmaryDetailDocuments;
     }
 
+    /**
+     * Points every given document row at this record, as for the medicine rows; a row added to the
+     * set afterwards must be given this record by the caller.
+     */
     public void setInfirmaryDetailDocuments(Set<InfirmaryDetailDocument> infirmaryDetailDocuments) {
+        if (infirmaryDetailDocuments != null) {
+            for (InfirmaryDetailDocument infirmaryDetailDocument : infirmaryDetailDocuments) {
+                infirmaryDetailDocument.setInfirmaryDetail(this);
+            }
+        }
         this.infirmaryDetailDocuments = infirmaryDetailDocuments;
     }
 
@@ -311,17 +351,25 @@
         this.createdByUser = createdByUser;
     }
 
-    /**
-     * With orphanRemoval, taking a parent row out of this set deletes that row at flush. Hibernate
-     * tracks the loaded set instance, so on a loaded record change the set in place (add, remove,
-     * clear) rather than passing a new set to setPersonparentIds, which can make the flush fail.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "infirmaryDetail", cascade = CascadeType.ALL, orphanRemoval = true)
+    @Transient
     public Set<InfirmaryParentDetails> getPersonparentIds() {
         return personparentIds;
     }
 
+    /**
+     * Points every given parent row at this record, as for the medicine rows; a row added to the
+     * set afterwards must be given this record by the caller.
+     *
+     * Hibernate tracks the loaded set instance because of orphanRemoval, so on a loaded record
+     * change the set in place (add, remove, clear) rather than passing a new set here, which can
+     * make the flush fail.
+     */
     public void setPersonparentIds(Set<InfirmaryParentDetails> personparentIds) {
+        if (personparentIds != null) {
+            for (InfirmaryParentDetails infirmaryParentDetails : personparentIds) {
+                infirmaryParentDetails.setInfirmaryDetail(this);
+            }
+        }
         this.personparentIds = personparentIds;
     }
 }
